Each pop joins at most 500 values for a key and quietly throws away the rest. A page that piles up more than 500 exposures before its report task runs loses everything past the 500th, and nothing shows it. Values that do not fit should wait under their key and go out with the next report for that key, ahead of anything added later. Callers should also be able to ask how many values are still waiting under a key, so they can tell when one report will not send them all.

Today popJoinedValues takes the whole set for a key out of pendingValues while holding the lock. It then walks the iterator, appending each value and the separator until it runs out of values or reaches 500, and trims the last separator. The set it removed is no longer reachable from the map, so every value after the 500th is lost once the method returns. The comment inside the method says so plainly: values beyond the 500th stay in the removed set and are never sent. The class header says the same in other words, since it claims the pop leaves the key empty for the next round.

The cap itself is sensible because it keeps one exposure payload bounded. The trouble is what happens to the overflow. Keys such as a tab name or the carousel banner key can collect many distinct values between two reports. For example, take 502 values v1 to v502 under one key with separator "_". The first pop returns v1_…_v500. The second pop returns null because the key is gone, so v501 and v502 are never reported.

I want the overflow to survive. After the join loop stops at the cap, I keep reading the same iterator into a fresh LinkedHashSet of leftovers and hand that set to a small private helper. The helper runs under the same lock that addValue and popJoinedValues use. It builds a new ordered set that starts with the leftovers and then holds whatever addValue has put under the key since the pop, and installs that set as a synchronized set in the map. With the same 502 values, the first pop still returns v1_…_v500, and the second now returns v501_v502. If v600 arrives between the two pops and v501 is added again, the second pop returns v501_v502_v600. The re-added v501 keeps its earlier place, which matches the first-sight ordering rule that addValue already follows.

I considered putting the leftovers back before the join, that is, splitting the set while still inside the synchronized block. That would hold the lock while copying up to the whole set, and the iteration happens outside the lock today on purpose. Since the removed set belongs to this caller alone, reading the remainder outside the lock is safe. Only the merge back into the map needs the lock. I also considered simply raising the cap, but that only moves the loss to a larger number and makes payloads bigger.

The invariant documented on pendingValues still holds: a key maps to a set only while that set holds at least one value. The helper runs only when the iterator still has a value after the loop, so the leftover set is never empty, and the merged set is at least as large. I update that Javadoc to say that a pop puts back only a non-empty remainder, and I reword the comment at the removal, because addValue calls after a pop now land in a set that may already hold carried-over values. The header comment changes for the same reason, and the "never sent" comment goes away with the loop it describes.

The 500 moves into a private constant, MAX_JOINED_VALUES, with a comment saying that the rest waits for the next pop. The value is unchanged. The constant is there so the loop bound and the new count method's documentation refer to one number.

For the second part of the request I add a public getPendingCount(String key). It returns 0 for an empty key or a key with no set, and otherwise the size of the set, read under the lock. A caller that sees a count above the cap knows it needs another report to drain the key. No existing caller has to use it.

What callers see changes in one case only. When a key held more than 500 values at pop time, the next pop for that key now returns the remainder instead of null or only newer values. The first pop's result, its order and its separator handling stay as they were, so carousel, album, list, video, column and picture tasks all get the same first payload. The WorthbuyListActivity pop of the scroll-depth key is affected only if that key ever exceeds the cap. Sets of 500 or fewer take the same path as before, because the leftover branch is skipped when the iterator is exhausted.

One edge worth noting: a key holding far more than the cap drains in chunks of 500 across successive reports. Each chunk goes out only when something triggers another pop for that key. Tasks created by the report methods pop once each, so a caller that wants everything sent promptly can check the pending count and report again. The merge with newer values is safe against concurrent addValue calls because both sides hold the instance lock, and addAll reads the newer set only while that lock is held.

A test should add 502 distinct values under one key and check three things. The first pop yields exactly 500 joined values in insertion order. getPendingCount then reports 2. The second pop yields the two remaining values, and the count then drops to 0. A second case should add a value between the two pops, including one that duplicates a leftover, and assert that the leftovers come first and that the duplicate appears once.

@@ -1,8 +1,9 @@
 /*
  * Buffers exposure values per key and turns them into exposure sends. Callers add values with
  * addValue. A report method then queues a task on TaskManager, and that task calls
- * popJoinedValues, which takes the whole set for its key, joins it, and leaves the key empty for
- * the next round. Direct reports such as reportExpose skip the buffer. A separate map holds
+ * popJoinedValues, which takes the whole set for its key and joins up to MAX_JOINED_VALUES of it;
+ * any values past that are put back under the key so the next round sends them first. Direct
+ * reports such as reportExpose skip the buffer. A separate map holds
  * integer counts per key, and every caller shares the one instance from getInstance.
  */
 package com.jd.lib.worthbuy.common.util;
@@ -24,9 +25,14 @@
     private ConcurrentHashMap<String, Integer> counters = new ConcurrentHashMap<>();
     /**
      * Holds a set for a key only while that set holds at least one value, because addValue creates
-     * the set together with its first value and popJoinedValues removes it whole.
+     * the set together with its first value, and popJoinedValues removes it whole and puts back
+     * only a non-empty remainder.
      */
     private ConcurrentHashMap<String, Set<String>> pendingValues = new ConcurrentHashMap<>();
+    /**
+     * Most values joined into one pop; the rest wait under their key for the next pop.
+     */
+    private static final int MAX_JOINED_VALUES = 500;
 
     private ExposureManager() {
     }
@@ -79,22 +85,59 @@
                 return null;
             }
             // Removing the set under the lock hands it to this caller alone; addValue calls made
-            // after this point start a fresh set for the next report.
+            // after this point start a fresh set for the next report, and values this pop cannot
+            // join are later put back ahead of them.
             this.pendingValues.remove(key);
         }
         Iterator<String> it = values.iterator();
         StringBuilder builder = new StringBuilder();
-        // Values beyond the 500th stay in the removed set and are never sent.
         int i = 0;
-        // joins at most 500 values
-        while (it.hasNext() && i < 500) {
+        // joins at most MAX_JOINED_VALUES values
+        while (it.hasNext() && i < MAX_JOINED_VALUES) {
             builder.append(it.next()).append(separator);
             i++;
+        }
+        // Values past the limit go back under the key for the next pop instead of being lost.
+        if (it.hasNext()) {
+            Set<String> leftovers = new LinkedHashSet<>();
+            while (it.hasNext()) {
+                leftovers.add(it.next());
+            }
+            requeueValues(key, leftovers);
         }
         // drops the trailing separator
         builder.deleteCharAt(builder.length() - 1);
         // For values a and b with separator _, the builder holds a_b_ and the result is a_b.
         return builder.toString();
+    }
+
+    /**
+     * Puts values a pop could not join back under their key, ahead of any value added since that
+     * pop, so the next pop sends them first. A value added again meanwhile keeps its earlier place.
+     */
+    private void requeueValues(String key, Set<String> leftovers) {
+        synchronized (this) {
+            Set<String> orderedValues = new LinkedHashSet<>(leftovers);
+            Set<String> newer = this.pendingValues.get(key);
+            if (newer != null) {
+                orderedValues.addAll(newer);
+            }
+            this.pendingValues.put(key, Collections.synchronizedSet(orderedValues));
+        }
+    }
+
+    /**
+     * Returns how many values wait under the key, 0 for an empty or unknown key. A count above
+     * MAX_JOINED_VALUES means more than one pop is needed to send them all.
+     */
+    public final int getPendingCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (this) {
+            Set<String> values = this.pendingValues.get(key);
+            return values == null ? 0 : values.size();
+        }
     }
 
     public final void putCount(String key, int count) {
